An icon description can say which colours, style, set and SVG an icon uses, but not which way it points. Anything directional, such as an arrow or a lift marker on a map, needs its own artwork for every heading. Let an icon carry a clockwise rotation in whole degrees, which can be set outright or turned further by a relative amount. Any input, negative or beyond a full turn, should end up as the equivalent angle from 0 to 359. Icons that nobody turns stay upright, and the rotation must survive the trip through a parcel.

The class comment says that this type describes how an icon is drawn, and lists colours, style, icon set, SVG data, title and two flags. Orientation is absent from that list and from the fields. A caller who wants the same arrow to point east and then south has nowhere to put that fact: either the artwork is duplicated per heading, or the angle travels separately and can drift apart from the icon it belongs to.

Rotation belongs here because it is the same sort of information as noTint, an instruction to whoever draws the icon. The alternative the present code already allows is rewriting the SVG string with a transform inside it. I reject that, because it makes callers edit markup and does nothing for an icon that is picked by set and style instead of by SVG. A plain number beside the other drawing attributes works for both.

I choose an int in whole degrees. Whole degrees are fine enough for a marker, compare exactly in a test, and avoid having to decide what NaN or infinity means for a float. The default also comes for free: an int field starts at 0, and 0 is upright, so an IconData on which nobody sets an angle describes the same picture as it does today.

The value needs one canonical form. If -90, 270 and 630 are all stored as given, two icons that look identical report different angles, and every reader has to tidy them up. So the setter reduces its input to the range 0 to 359. The catch is that Java's remainder keeps the sign of the dividend: -90 % 360 is -90, not 270. A full turn is therefore added when the remainder is negative. Math.floorMod does this in one call, but on Android it depends on the API level or on desugaring, and I do not want a model class to rest on that for one line of arithmetic.

Alongside the setter I want a relative turn, since a heading often changes by an amount, for instance when a map is swung under its markers. Adding the argument straight to the stored angle can overflow for very large ints and give a wrong angle. Reducing the argument first keeps the sum below 720, and a second reduction brings it back into range.

Some values make this concrete. Today an IconData given an arrow SVG holds the markup and its flags, and nothing can tell it to point left. With the new field, setting -90 stores 270 and setting 450 stores 90. Turning an icon at 270 by a further 180 gives 450 before reduction and 90 after. Turning an upright icon by Integer.MIN_VALUE gives a remainder of -128, so 232 is stored and no overflow occurs.

The parcel is the part that is easy to get wrong. The reader and the writer pair up purely by position, and at present both finish with the noTint byte. If only one side learns about the rotation, the angle is lost, or whatever follows the icon in the same parcel is read from the wrong place. I put the int last on both sides, after noTint, so the positions of the existing values do not move. The reader assigns the field directly, as it does for the flags; the written value is already in range because both ways of changing it go through the same reduction.

Three comments stop being true once an int follows the flags, so they have to change as well. The field comment calls the flags the two trailing bytes, the comment on CREATOR ends its account at noTint, and the order note in writeToParcel ends at the no-tint flag. That last one matters most, because it is what the next person relies on when keeping the two sides aligned. The class comment should mention rotation too.

Existing members keep their names and behaviour, so current callers are unaffected. Two things still have to be checked elsewhere. The code that draws icons has to apply the angle before anyone sees a turned icon. And if this class is also mapped to or from JSON, the new property probably appears there as well; a missing value should simply leave 0, but outgoing data deserves a look.

Tests should pin down that a fresh IconData reports 0, that 0 and 359 are kept while 360 becomes 0, and that -90 and 450 become 270 and 90. The relative turn needs a case that crosses a full turn in each direction, plus one with an extreme int. For the parcel, I would write an icon with a rotation of 270 and both flags set to different values, followed by a marker string, then read both back. The marker shows that the reader consumes exactly what the writer produces.

@@ -1,6 +1,7 @@
 /*
  * Describes how an icon is drawn: shape and background colours, style, icon set, SVG data, title,
- * and the custom and no-tint flags. It can be passed between Android components as a Parcelable.
+ * the custom and no-tint flags, and the rotation. It can be passed between Android components as a
+ * Parcelable.
  * The reader and the writer follow one shared field order.
  */
 package com.galrodor.resortnavigator.model;
@@ -17,10 +18,17 @@
     private String title;
     /**
      * isCustom and noTint default to false, and an IconData read from a parcel gets them from the
-     * two trailing bytes.
+     * two bytes that follow the strings.
      */
     private boolean isCustom;
     private boolean noTint;
+    /**
+     * How far the icon is turned when it is drawn, in whole degrees clockwise and always from 0 to
+     * 359. It defaults to 0, which is upright, and travels through the parcel as an int.
+     */
+    private int rotation;
+    // The number of degrees after which a turned icon is back where it started.
+    private static final int FULL_TURN = 360;
 
     public String getColorIconShape() {
         return colorIconShape;
@@ -87,7 +95,38 @@
     }
 
     /**
-     * The six string fields and then the isCustom and noTint flags travel through the parcel.
+     * Returns the clockwise turn to draw the icon with, from 0 to 359 degrees.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Accepts any number of degrees and keeps the equivalent clockwise turn from 0 to 359, so -90
+     * is kept as 270 and 450 is kept as 90.
+     */
+    public void setRotation(int degrees) {
+        this.rotation = normalizeDegrees(degrees);
+    }
+
+    /**
+     * Turns the icon further from its current rotation. Positive degrees turn it clockwise and
+     * negative degrees turn it counter-clockwise.
+     */
+    public void rotateBy(int degrees) {
+        // The argument is reduced before the addition so that a very large value cannot overflow.
+        this.rotation = normalizeDegrees(rotation + normalizeDegrees(degrees));
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        // The remainder takes the sign of the input, so a negative one is moved up by a full turn.
+        int remainder = degrees % FULL_TURN;
+        return remainder < 0 ? remainder + FULL_TURN : remainder;
+    }
+
+    /**
+     * The six string fields, then the isCustom and noTint flags, and last the rotation travel
+     * through the parcel.
      */
     public static final Creator<IconData> CREATOR = new Creator<IconData>() {
         @Override
@@ -106,6 +145,8 @@
             // Any non-zero byte reads back as true, and 0 reads back as false.
             iconData.isCustom = in.readByte() != 0;
             iconData.noTint = in.readByte() != 0;
+            // The written rotation is already within 0 to 359, so it is taken as it is.
+            iconData.rotation = in.readInt();
             return iconData;
         }
 
@@ -124,7 +165,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order must match createFromParcel: shape colour, background colour, set,
-        // style, svg, title, custom flag, no-tint flag.
+        // style, svg, title, custom flag, no-tint flag, rotation.
         parcel.writeString(colorIconShape);
         parcel.writeString(colorIconBackground);
         // The flags argument i is not used, so every field is written the same way whatever the
@@ -136,5 +177,7 @@
         // Booleans become single bytes: true is 1 and false is 0.
         parcel.writeByte((byte) (isCustom ? 1 : 0));
         parcel.writeByte((byte) (noTint ? 1 : 0));
+        // The rotation comes last, after both flags.
+        parcel.writeInt(rotation);
     }
 }
